The push-launch test only checks the message text, the absent "server" preference and the empty device list. The file header says a push launch shows only the notification text, but nothing checks that the release chain's mailing list prompt and promo popup stay away. The test also uses a single text, so a message bar that always showed "Sale today" would still pass. The push-launch coverage should confirm that neither release prompt appears, and that the bar shows whatever text the push carries. That would pin down the "only" the header promises.

Today the push test builds an ACTION_MAIN intent carrying "Sale today" under AB_NOTIFICATION_PUSH_INTENT. It sets up the activity and compares messageBar(main), probably a helper from ServerTestCase, with that literal. It then checks two things: the shared preferences do not contain "server", and server.devices is empty. The release test, by contrast, waits until R.id.login is present and visible, and later until R.id.promopopupContainer is no longer null. Those two views are how the release chain shows up on screen.

The gap is the "only" in the header comment. If a push launch also put up the mailing list prompt or the promo popup, the push test would still pass, because it never looks at either view. And since "Sale today" is the only text ever sent, a message bar filled from a fixed value would pass as well. For example, "Doors open at nine" is never tried today. Under the new checks it must come back from messageBar(main) as exactly "Doors open at nine".

I want both push launches to go through the same intent construction, so I am pulling that into a small helper that takes the text and returns the set-up activity. The visibility test in the release chain is a null check plus View.VISIBLE. I am moving it into a helper as well, so the release test's wait and the push test's absence check mean exactly the same thing. The release test keeps its semantics: a view that is missing or not VISIBLE still does not count as shown. This is the same condition the lambda spelled out inline.

For the promo popup I use a plain null check, imported as assertNull. The release test treats a non-null promopopupContainer as "the popup is up", so null is the natural opposite. I considered asserting that R.id.mainLoadYAB is visible in the push case, but nothing in these tests says what the loading view does on a push start-up, so I leave it alone.

There is a timing edge to be honest about. In the release test both prompts appear only after a wait, because the chain runs partly on download threads. Checking their absence right after setup would be a weak check if the push path also started that chain. However, the existing assertion that server.devices stays empty is checked just as early, so it does not show that the chain's registration step never runs on push. So the immediate absence checks stay weak even together with it, though I keep that assertion in the new test too.

The second push test sends a different text and checks four things: the message bar echoes it, the login prompt is not shown, and the "server" preference stays unset, just like the first push test. It also checks that no device registers. I keep the original test's name and its existing assertions unchanged, only routing the intent through the helper, so no check gets looser. The header comment gets a short extension, so it names the prompts that must stay away.

What the tests pin down afterwards is the following. With "Sale today", the bar reads "Sale today", login is not shown, the popup container is null, "server" is absent, and devices is empty. With "Doors open at nine", the bar reads that text, login is not shown, "server" is absent and no device registers. The release test behaves as before, waiting on the same visible-login condition through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Launches AppsBuilderMain against the test server and follows the release start-up chain to its
- * end, then checks that a push launch shows only the notification text.
+ * end, then checks that a push launch shows only the notification text, whatever it is, with no
+ * mailing list prompt or promo popup.
  */
 package info.btc41081590;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
         waitFor(() -> server.devices.contains(device));
 
         // The mailing list prompt comes first; "no" lets the promo popup follow.
-        waitFor(() -> main.findViewById(R.id.login) != null && main.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+        waitFor(() -> isShown(main, R.id.login));
         // By the time the prompt is up, the downloaded document is the stored one.
         assertEquals(data().getJSONObject("app").toString(), AppsBuilderApplication.getJsonApp(main).toString());
         assertEquals("Join our mailing list", ((TextView) main.findViewById(R.id.message)).getText().toString());
@@ -52,11 +54,32 @@
 
     @Test
     public void pushLaunchShowsThePushTextOnly() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, "Sale today");
-        AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
+        AppsBuilderMain main = launchWithPush("Sale today");
         assertEquals("Sale today", messageBar(main));
+        // Neither the mailing list prompt nor the promo popup of the release chain appears.
+        assertFalse(isShown(main, R.id.login));
+        assertNull(main.findViewById(R.id.promopopupContainer));
         // Push start-up leaves the "server" preference unset and registers no device.
         assertFalse(main.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains("server"));
         assertTrue(server.devices.isEmpty());
     }
+
+    @Test
+    public void pushLaunchShowsWhicheverTextThePushCarries() throws Exception {
+        AppsBuilderMain main = launchWithPush("Doors open at nine");
+        assertEquals("Doors open at nine", messageBar(main));
+        assertFalse(isShown(main, R.id.login));
+        assertFalse(main.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains("server"));
+        assertTrue(server.devices.isEmpty());
+    }
+
+    private static AppsBuilderMain launchWithPush(String text) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, text);
+        return Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
+    }
+
+    private static boolean isShown(AppsBuilderMain main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
